The helper class repeats itself in ways that make it hard to read and easy to break. The normal density formula is written out three times, so a fix to one copy would silently leave the other two behind. The special-key test hides a simple rule, keys 10 to 17, under seven levels of repeated `check > 1` guards and a pile of identical throw branches. Both should be restructured so each rule is stated once. Every result, exception and exception tag must stay exactly as it is today for every input.

There are two separate pieces of duplication in this class, and both are the kind that invites drift. The first is the normal density. normalPdf, normalDensity and normalDensityAlt each compute the z-score and then evaluate exp(-z²/2) / sqrt(2π) / stdDev with the same operations in the same order. The doc comment on normalDensity even says it uses the same formula and gives the same results as normalPdf. That claim is only true as long as nobody touches one copy without the other. The second is isSpecialKey, whose body is a cascade of nested ifs that re-test `check > 1` at every level, each with its own `else { throw new IllegalStateException(); }`.

I traced isSpecialKey carefully before changing anything, because preserving its behaviour is the whole point. If key is 10, it returns `result`, which is true, without entering the try and without ever reading check. For any other key it enters the try. If check is not greater than 1, the outermost else throws an IllegalStateException. The catch wraps it with the tag "rn.ap(" + ')'. If check is greater than 1, every inner `check > 1` test is also true, because check is a byte parameter that nothing reassigns. So none of the inner else branches can ever run. In that case the method returns true for 11, 12, 13, 14, 15 and 16. For 17 it passes `17 != key` and reaches the last `check > 1`, which is again true, so it returns true. For anything else it returns false at the `17 != key` test. The final unguarded throw after the innermost `check > 1` is unreachable for the same reason.

So the real rule has three parts. Key 10 is true unconditionally. Otherwise, a check of 1 or less is an error wrapped with the "rn.ap(" tag. Otherwise, the answer is whether key lies in 11 through 17. That fits in a guard, a single throw and a range comparison, and it is what I write.

I keep the try/catch and the wrap call exactly as they are, with the same tag expression. The IllegalStateException is still raised inside the try with no message, so callers that inspect the wrapped exception see the same thing they see now. The early return for key 10 stays outside the try, as it is today, so key 10 still never looks at check. I considered folding the key-10 case into the range test. That would change behaviour for key 10 with a small check: today it returns true, but a folded version would throw. I keep it as a separate first test.

For the range I introduce two private constants for the first and last special key, 10 and 17. They sit next to the existing public SPACE_CODE and PLUS_CODE, in the same style. Being private, they add no new surface for other classes. With them, the key-10 test compares against the first bound and the range test is `key > FIRST_SPECIAL_KEY && key <= LAST_SPECIAL_KEY`. That reads directly as "after the first special key, up to the last". I prefer this to a list of equality tests like the current `12 == key || 13 == key`, because the existing comment already describes the set as the span 10–17. A range is the faithful way to state a span.

Some examples show the old and new paths agree. isSpecialKey(14, (byte) 2) walks three levels of nesting today and returns true at `14 == key`. After the rewrite it skips the key-10 test, passes the check guard, and returns true because 14 is above 10 and at most 17. isSpecialKey(18, (byte) 2) reaches `17 != key` today and returns false. After the rewrite the range test fails and it returns false. isSpecialKey(18, (byte) 1) throws today from the outermost else, and the catch wraps it with the "rn.ap(" tag. After the rewrite, the `check <= 1` guard throws the same exception type inside the same try, and it is wrapped the same way. isSpecialKey(10, (byte) 0) returns true in both versions without touching check.

Negative keys need a thought, because the call site I know of passes `message.type * -2110735437`, and an int multiplication like that can overflow to negative values. Today any key other than 10 to 17 falls through to `return false` once check exceeds 1. After the rewrite a negative key fails the `key > FIRST_SPECIAL_KEY` half of the range test and also returns false. That call site passes `(byte)122` as check, which is well above 1, so it can never hit the exception path. It keeps getting exactly the boolean it gets now.

For the density, the question is which copy survives and how the others relate to it. normalPdf carries the detailed doc comment with the worked values and the warning about a zero stdDev, so it is the natural home. I make normalDensity and normalDensityAlt return normalPdf(x, mean, stdDev) directly. I keep both aliases public and keep their signatures, since other classes may call them by name. Removing either would be a compatibility break this task does not ask for.

Delegation preserves results exactly, not just approximately. The delegate evaluates the identical expression on the identical arguments, so the double returned is bit-for-bit the same. For example, normalDensity(0.0, 0.0, 1.0) is about 0.3989 today, computed inline, and it is the same value after routing through normalPdf. normalDensityAlt(2.0, 0.0, 2.0) gives about 0.2420 / 2, roughly 0.1210, in both versions. A stdDev of 0 still makes z infinite or NaN in the one place it is computed, so every alias inherits the same behaviour for that edge case.

Several comments become wrong or misleading once this is done, so they have to change in step. The class comment says the density exists "in three identical forms". I reword it to say there is one density with two aliases that share its formula. On normalPdf I add a sentence saying the two aliases delegate to it, so a reader landing on the full formula knows it is the single source. On normalDensity, "uses the same formula" becomes a statement that it delegates. normalDensityAlt has no comment today, and I give it the same one-line statement. The isSpecialKey comment is still accurate, but I sharpen it to say that every key outside 10 to 17 returns false, not just "others such as 18". The inline comment inside the nested cascade goes away with the cascade, since the range test now says the same thing in code.

I considered going further, for instance rejecting a zero stdDev in the density functions. That would change results that callers currently receive, so it stays out. readState and getAnchor are untouched. They have no duplication and nothing about them relates to this cleanup.

The tests that matter should pin the equivalence rather than the new shape. For isSpecialKey they should cover key 10 with a check of 0, 1 and 2, all true. They should cover keys 11 and 17 with check 2, true, and keys 9 and 18 with check 2, false. A large negative key with check 122 should be false. Key 11 with check 1 and key 18 with check 0 should both throw the wrapped exception carrying the same tag. For the density, normalDensity and normalDensityAlt should equal normalPdf exactly, using strict equality rather than a tolerance, across a few x, mean and stdDev triples. That includes one with stdDev 0, where each of the three results should be NaN in the same way.

None of this changes any protocol, stored data or externally visible name. The public constants, method signatures, return values, exception types and the wrap tag are all as before. The class simply reads as what it does, and the next change to the density or the key range only has to be made in one place.

@@ -1,5 +1,5 @@
 /**
- * Static helpers: a normal-distribution density in three identical forms, a key-code test, a
+ * Static helpers: a normal-distribution density with two aliases that share its formula, a key-code test, a
  * mouse-state read and an accessor for a Gaussian's anchor. The constructor throws, so only the
  * static members are usable.
  */
@@ -11,6 +11,12 @@
     public static final int PLUS_CODE = 43;
 
     /**
+     * Inclusive bounds of the key range that isSpecialKey accepts.
+     */
+    private static final int FIRST_SPECIAL_KEY = 10;
+    private static final int LAST_SPECIAL_KEY = 17;
+
+    /**
      * Throws an Error on every call, so no instance can be created.
      */
     MathUtil() throws Throwable {
@@ -20,7 +26,8 @@
     /**
      * Computes the z-score, then returns exp(-z²/2) / (sqrt(2π)·stdDev). At x = mean this gives
      * about 0.3989 / stdDev, and one deviation away it gives about 0.2420 / stdDev. A stdDev of 0
-     * makes z infinite or NaN.
+     * makes z infinite or NaN. normalDensity and normalDensityAlt delegate here, so this is the
+     * only place the formula lives.
      */
     public static double normalPdf(double x, double mean, double stdDev) {
         double z = (x - mean) / stdDev;
@@ -40,87 +47,37 @@
     }
 
     /**
-     * Uses the same formula and gives the same results as normalPdf.
+     * Delegates to normalPdf and gives exactly the same results.
      */
     public static double normalDensity(double x, double mean, double stdDev) {
-        double z = (x - mean) / stdDev;
-        return Math.exp(-z * z / 2.0) / Math.sqrt(Math.PI * 2.0) / stdDev;
+        return normalPdf(x, mean, stdDev);
     }
 
+    /**
+     * Delegates to normalPdf and gives exactly the same results.
+     */
     public static double normalDensityAlt(double x, double mean, double stdDev) {
-        double z = (x - mean) / stdDev;
-        return Math.exp(-z * z / 2.0) / Math.sqrt(Math.PI * 2.0) / stdDev;
+        return normalPdf(x, mean, stdDev);
     }
 
     /**
      * Key 10 returns true without looking at check. Every other key requires check > 1, otherwise
      * an IllegalStateException is thrown and then wrapped. With check 2, keys 11 to 17 return true
-     * and others such as 18 return false.
+     * and every key outside 10 to 17, such as 18 or any negative key, returns false.
      */
     public static boolean isSpecialKey(int key, byte check) {
-        boolean result = true;
-        if (key != 10) {
-            try {
-                if (check > 1) {
-                    if (11 == key) {
-                        return result;
-                    }
+        if (key == FIRST_SPECIAL_KEY) {
+            return true;
+        }
 
-                    if (check > 1) {
-                        if (12 == key || 13 == key) {
-                            return result;
-                        }
+        try {
+            if (check <= 1) {
+                throw new IllegalStateException();
+            }
 
-                        if (check > 1) {
-                            if (14 == key) {
-                                return result;
-                            }
-
-                            if (check > 1) {
-                                if (15 == key) {
-                                    return result;
-                                }
-
-                                if (check > 1) {
-                                    if (16 == key) {
-                                        return result;
-                                    }
-
-                                    if (check > 1) {
-                                        // Every key that reaches here other than 17 is outside
-                                        // 10–17, so the method returns false.
-                                        if (17 != key) {
-                                            return false;
-                                        }
-
-                                        if (check > 1) {
-                                            return result;
-                                        }
-
-                                        throw new IllegalStateException();
-                                    } else {
-                                        throw new IllegalStateException();
-                                    }
-                                } else {
-                                    throw new IllegalStateException();
-                                }
-                            } else {
-                                throw new IllegalStateException();
-                            }
-                        } else {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        throw new IllegalStateException();
-                    }
-                } else {
-                    throw new IllegalStateException();
-                }
-            } catch (RuntimeException e) {
-                throw ExceptionWrapper.wrap(e, "rn.ap(" + ')');
-            }
-        } else {
-            return result;
+            return key > FIRST_SPECIAL_KEY && key <= LAST_SPECIAL_KEY;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "rn.ap(" + ')');
         }
     }
 
